The drain wait in the event queue is unreliable. Each time the queue runs empty, only one thread blocked in waitUntilQueueEmpty is woken, so a second thread waiting for the same drain can stay blocked forever once the consumer stops calling get. A waiter also misses a drain if a producer refills the queue before the waiter gets the lock back. It then waits for a later drain that may never come while producers stay busy.

Every thread waiting for the drain should be released whenever the queue becomes empty, even if it is refilled straight away. The demo should show two such waiters.

The queue uses one lock and two conditions. Consumers block in get on queueHasElems. Threads that want to know the batch has been processed block in waitUntilQueueEmpty on queueIsEmpty. Three places wake that second group: get signals once before it parks on an empty deque, get signals after polling the last element, and removeByCondition signals whenever the deque ends up empty. All three call signal, so each empty moment releases at most one drain waiter.

That is the first weakness. Nothing limits the queue to a single drain waiter. ReserveManager calls waitUntilQueueEmpty, and nothing stops two of its threads, or a manager thread and some other caller, from waiting at the same time. With signal, only one of them wakes when the last element is polled. The others wait for the next call to queueIsEmpty.signal. That comes only when some consumer calls get again, or when removeByCondition leaves the deque empty. If the consumer finishes and never calls get again, and removeByCondition does not run, the remaining waiters never wake.

The second weakness is in the waiting loop itself. waitUntilQueueEmpty checks eventQueue.isEmpty and waits on queueIsEmpty until that check passes. The existing comment already admits the gap: await gives up the lock, and a producer's add can slip in before the woken thread gets it back. The thread then sees a non-empty deque and goes back to sleep, as if the drain never happened. In a system where reserve packages arrive steadily, the deque may never be empty at the exact moment the waiter runs. The call then starves, although the queue kept reaching empty.

Both problems have one cause. The waiter tests the state of the deque at the moment it holds the lock, when it should be asking whether a drain has happened since it began waiting. So I want the queue to record each drain, not just signal it. I add a private long drainCount, guarded by the same lock. Each place that used to signal queueIsEmpty calls one private helper instead. The helper increments the count and calls queueIsEmpty.signalAll. On entry, waitUntilQueueEmpty records the count. It keeps waiting only while the deque is non-empty and the count still equals that recorded value. A changed count proves the deque was empty at some point after the call began, so the waiter returns even if an add has already refilled it.

One alternative is to replace signal with signalAll and leave the loop alone. That fixes the lost second waiter but not the starvation, because every woken thread still rechecks isEmpty and may find the deque refilled. Another is to drop the loop and return after the first wake-up. That would let spurious wake-ups end the wait early, which await explicitly allows. The counter handles all three cases. A real drain changes the count, a refill cannot undo that change, and a spurious wake-up leaves both the count and the non-empty deque as they were, so the loop continues.

The get-side signal needs little thought. Before parking, get signals queueIsEmpty because the deque is empty at that point. With the helper, this also bumps drainCount. That is correct, because the deque really is empty then. It is also harmless when no one is waiting, since a waiter that enters while the deque is empty returns without touching the count. The poll-last branch and the removeByCondition branch use the same helper. removeByCondition keeps its documented habit of signalling whenever the deque ends up empty, even if nothing matched. With an empty deque that only counts an emptiness that any new waiter would see anyway.

queueHasElems stays on signal. Each add or addFirst puts exactly one element in, so waking exactly one consumer matches the supply. Waking all consumers would only make them contend for the lock, and get's own while loop already copes with losing the race.

The public surface stays the same. ReserveManager builds the queue as an anonymous subclass of EventQueue, which probably overrides or extends something in it. I therefore keep every public method's signature, including the void return of waitUntilQueueEmpty, and the counter and helper are private. The interrupt behaviour of waitUntilQueueEmpty also stays: the exception is printed and the method returns, as it does now. ReserveWorker still takes packages with get and pushes a failed one back with addFirst, and both work exactly as before.

Take the demo as a first example. I change it to run two drain waiters next to the single consumer. Ten events are queued, the fill latch is released, and both waiters enter waitUntilQueueEmpty with a non-empty deque. They record a drainCount of 0, or whatever value earlier empty gets produced. The consumer then takes the ten events. Under the present lines, the tenth poll signals once and one waiter leaves. The other stays parked, because the consumer's loop ends after ten gets and never calls get again. progressLatch then never reaches zero, and main hangs. Under the new lines, the tenth poll bumps drainCount and signalAll releases both waiters. Each sees its recorded count has changed, and both count down.

A second example: one element is queued and a waiter W is parked with a recorded count of 5. The consumer polls it, which bumps the count to 6 and signals. Before W gets the lock back, a producer adds a new element. Under the present lines, W sees a non-empty deque and parks again, and it will keep doing so for as long as producers get in first. Under the new lines, W sees that the deque is non-empty but the count is 6, not 5, and returns. That matches what a caller asking whether the queue has drained expects.

The demo needs more than a second thread. The pool currently has 3 threads and progressLatch counts 2. With two waiters, the pool needs one thread per waiter plus the consumer, and the latch needs that same number, 3. I pull the waiter's body into a Runnable and submit it once per waiter, so its messages and latch handling are defined only once. The class comment says "one thread" where it should say "two threads", the demo javadoc speaks of a single draining thread, and the field javadoc for queueIsEmpty says it is signalled without saying every waiter is released. I update those comments, as well as the inline comments in get and waitUntilQueueEmpty that describe one waiter and the refill race.

Since the counter only grows, overflow is not a concern for a long, and the only comparison is for equality with the value recorded on entry. Every read and write of drainCount happens with the lock held: the helper runs inside get and removeByCondition, which hold it, and waitUntilQueueEmpty reads the counter inside its own locked block. The helper's javadoc says it must be called with the lock held.

A test should pin down three things. First, two threads in waitUntilQueueEmpty are both released when a single get takes the last element, with no further get calls. Second, a waiter returns when the last element is taken and a new one is added before it can run. This can be forced by having the test hold a position where the consumer's poll and the producer's add run back to back. Third, a waiter that enters with an empty deque returns at once, and a spurious return from await with the deque still full does not release it.

@@ -1,10 +1,12 @@
 /*
  * Blocking FIFO of events, guarded by one ReentrantLock with two conditions: queueHasElems wakes a
- * consumer blocked in get, and queueIsEmpty wakes a thread blocked in waitUntilQueueEmpty.
+ * consumer blocked in get, and queueIsEmpty wakes the threads blocked in waitUntilQueueEmpty.
  * Producers append with add or jump the line with addFirst, and removeByCondition drops matching
- * items. Each method calls signal rather than signalAll, so at most one waiter per condition is
- * woken each time. main shows one producer, one consumer and one thread waiting for the queue to
- * drain. printLog discards its arguments.
+ * items. Each added element wakes one consumer with signal. Each time the deque is found or left
+ * empty, the drain is counted and every drain waiter is woken with signalAll, so a waiter that
+ * gets the lock back only after the deque has been refilled still returns. main shows one
+ * producer, one consumer and two threads waiting for the queue to drain. printLog discards its
+ * arguments.
  */
 package ru.wellalix.restart.waiter.logic.reserves;
 
@@ -26,8 +28,8 @@
 public class EventQueue<T> {
     private Lock lock = new ReentrantLock();
     /**
-     * Signalled when get or removeByCondition leaves the deque empty, and also each time get
-     * starts waiting on an empty deque.
+     * Signalled to every waiter when get or removeByCondition leaves the deque empty, and also
+     * each time get starts waiting on an empty deque.
      */
     private Condition queueIsEmpty = lock.newCondition();
     /**
@@ -35,6 +37,12 @@
      */
     private Condition queueHasElems = lock.newCondition();
     private Deque<T> eventQueue = new ArrayDeque<>();
+    /**
+     * How many times the deque has been found or left empty, guarded by lock.
+     * waitUntilQueueEmpty compares it with the value seen on entry, so a drain that ended before
+     * the waiter got the lock back is not lost.
+     */
+    private long drainCount;
 
     public void add(final T event) {
         lock.lock();
@@ -66,16 +74,16 @@
             // consumer has already taken the element.
             while (eventQueue.isEmpty()) {
                 printLog("queue", "start waiting until que has some elements, signals that que is empty");
-                // The deque is empty here, so one thread in waitUntilQueueEmpty is released before
-                // this thread blocks.
-                queueIsEmpty.signal();
+                // The deque is empty here, so this counts as a drain and every thread in
+                // waitUntilQueueEmpty is released before this thread blocks.
+                signalDrained();
                 queueHasElems.await(); // подождем, пока в очереди не появятся элементы
             }
             T res = eventQueue.poll();
-            // Taking the last element wakes one thread waiting for the queue to drain.
+            // Taking the last element counts a drain and wakes every thread waiting for it.
             if (eventQueue.isEmpty()) {
                 printLog("queue", "que is empty, after getFirst");
-                queueIsEmpty.signal();
+                signalDrained();
             }
             return res;
         } finally {
@@ -96,24 +104,31 @@
             }
             eventQueue.removeAll(toRemove);
 
-            // Signals whenever the deque ends up empty, even if nothing matched.
+            // Counts a drain and signals whenever the deque ends up empty, even if nothing matched.
             if (eventQueue.isEmpty()) {
-                queueIsEmpty.signal();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+                signalDrained();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the deque is empty, or until it has been emptied at least once since this call
+     * began, even if an add refilled it before this thread got the lock back.
+     */
     public void waitUntilQueueEmpty() {
         lock.lock();
         try {
-            // Returns once nothing is queued, or after an interrupt, which is printed and not
-            // rethrown.
-            while (!eventQueue.isEmpty()) {
+            // Returns at once if nothing is queued, once a drain has been counted since entry, or
+            // after an interrupt, which is printed and not rethrown.
+            long drainCountOnEntry = drainCount;
+            while (!eventQueue.isEmpty() && drainCount == drainCountOnEntry) {
                 printLog("queue", "start waiting until queue is empty");
-                // await releases the lock while waiting; the loop rechecks because an add may
-                // refill the deque before this thread reacquires the lock.
+                // await releases the lock while waiting. A changed drainCount means the deque was
+                // empty at some point after entry, so the loop ends even if an add has already
+                // refilled it; an unchanged count with a non-empty deque means the wake-up was
+                // spurious and the wait goes on.
                 queueIsEmpty.await();
             }
 
@@ -125,18 +140,30 @@
     }
 
     /**
-     * Demo: ten events are queued before the draining thread is released, and the consumer then
-     * takes all ten with random pauses.
+     * Records that the deque is empty and wakes every thread in waitUntilQueueEmpty, not just one,
+     * since any number of threads may be waiting for the same drain. Must be called with lock held.
+     */
+    private void signalDrained() {
+        drainCount++;
+        queueIsEmpty.signalAll();
+    }
+
+    /**
+     * Demo: ten events are queued before the two draining threads are released, and the consumer
+     * then takes all ten with random pauses. Both draining threads must be woken by the last get,
+     * because the consumer never calls get again after the tenth event.
      */
     public static void main(String[] args) {
         final EventQueue<String> queue = new EventQueue<>();
-        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // two threads wait for the drain, to show that every waiter is released, not just one
+        final int drainWaiters = 2;
+        ExecutorService executor = Executors.newFixedThreadPool(drainWaiters + 1);
 
         CountDownLatch queueWasFilledLatch = new CountDownLatch(1); // рабочие потоки ждут, когда очередь будет заполнена
-        CountDownLatch progressLatch = new CountDownLatch(2); // здесь ждем, когда потоки рабочие закончат выполнение работы
+        CountDownLatch progressLatch = new CountDownLatch(drainWaiters + 1); // здесь ждем, когда потоки рабочие закончат выполнение работы
 
         // это эмуляция пакетной обработки
-        executor.execute(() -> {
+        Runnable drainWaiter = () -> {
             // 6. ждем, пока очередь не заполнится:
             // ждем, когда освободится защелка queueWasFilledLatch
             String threadName = Thread.currentThread().getName();
@@ -154,7 +181,10 @@
             System.out.printf("[%s] event queue is empty, releaseLatch\n", threadName);
             // 9. сообщаем, что работа сделана
             progressLatch.countDown();
-        });
+        };
+        for (int i = 0; i < drainWaiters; i++) {
+            executor.execute(drainWaiter);
+        }
 
         // второй рабочий поток обрабатывает элементы из очереди
         executor.execute(() -> {
@@ -188,7 +218,7 @@
         queueWasFilledLatch.countDown();
         // 10. и ждем, когда они закончат работу
         try {
-            // Waits until both the draining thread and the consumer have counted down.
+            // Waits until every draining thread and the consumer have counted down.
             progressLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
